The config fetch opens its response streams into nullable locals and closes them by hand in a long `finally` block, with a nested try/catch per stream. This is noisy and easy to get wrong. The response should be read with scoped, automatic closing and no change in behaviour.

Today `run` declares `inputStream` and `bufferedReader` as null locals at the top of the method. Both are assigned only when the status is `HTTP_OK`. The `finally` block then checks each one for null, closes it in its own try/catch, and finally calls `httpUrlConnection.disconnect()`. That is the pre-Java-7 way to manage a resource. Two separate null checks and closes are needed even though closing the `BufferedReader` already closes the `InputStreamReader` and the stream beneath it. The resources also live far outside the few lines that use them.

The wanted shape is a try-with-resources around the `BufferedReader`, opened directly on `httpUrlConnection.getInputStream()` inside the `HTTP_OK` branch. It is scoped to the read loop. The top-level declarations go away, and the `finally` block keeps only the comment and `disconnect()`. I keep the connection handling in `finally` and do not fold it into the try-with-resources, because `HttpURLConnection` is not `AutoCloseable`. The single outer try/catch chain stays as it is, so every failure still lands in the same `IOException`, `JSONException` or `Exception` handler and leaves `json` null. I leave the `InputStream` import in place; it is harmless.

Now for the cases. A 200 response with body `{"a":1}` gives a JSONObject with `a` = 1 under both the old and the new lines. The reader is closed before parsing instead of in `finally`, which the callback cannot observe. A 404 response opens no reader in either version. The buffer stays empty, `new JSONObject("")` throws `JSONException`, and the callback gets null. If `getInputStream()` throws, the outer `IOException` handler still catches it. One subtle difference remains. A `close()` failure used to be swallowed with a stack trace, after the parse had already run. Now such a failure propagates to the outer `IOException` handler, and `json` stays null. Closing a fully read HTTP stream rarely fails, and treating that as a failed fetch is defensible.

A test should pin down the two outcomes: a 200 JSON body reaches the callback parsed, and a non-200 status delivers null. The callback is still invoked once, after `finally`. The comment there about streams already being closed stays true.

@@ -36,8 +36,6 @@
         StringBuffer stringBuffer = new StringBuffer();
         URL url = null;
         HttpURLConnection httpUrlConnection = null;
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
         // Stays null unless parsing succeeds, which makes null the single failure signal handed to
         // the callback.
         JSONObject json = null;
@@ -58,11 +56,12 @@
             httpUrlConnection.connect();
             // Any status other than 200 skips reading, so the buffer stays empty.
             if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = httpUrlConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line);
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuffer.append(line);
+                    }
                 }
             }
             // An empty body (non-200 response) ends in a JSONException
@@ -78,20 +77,6 @@
             Log.e("hs_game", "httpRequest Exception " + e.getMessage());
         } finally {
             // 释放资源
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             httpUrlConnection.disconnect();
         }
         // Runs after the `finally` block, so the streams are already closed when the callback sees
